The background music on the tap-counter screen stops for good the first time the screen loses focus. Going to the home screen and back, or watching a rewarded ad, releases the player, and nothing ever creates it again, so the rest of the visit is silent. There is also a timing gap. If the music download finishes after the user has already left the screen, the track starts playing over whatever is in front. The music should pause while the screen is covered, continue from the same spot when it returns, and never play while the screen is in the background.

The music is downloaded once, in `onCreate`, through `downloadAndPlayAudio()`. When the file arrives, a `MediaPlayer` is built and prepared asynchronously, and `onPrepared` calls `mp.start()` without any condition. Every other place in the class that releases the music, except `onDestroy`, goes through `stopAudio()`, which stops the player, releases it and sets `mediaPlayer` to null. That method is called from `onStart`, `onStop` and `onPause`, and also just before `rewardedAd.show(...)` in the watch button. The places that try to bring the music back are `onResume` and the two ad callbacks, `onUserEarnedReward` and `onAdClicked`. All three are written as "if `mediaPlayer != null` then `start()`".

Those two halves cannot work together. Once any of the release paths has run, the field is null and no code builds a player again. The `mediaPlayer != null` checks therefore always fail, so `onResume` and the reward callbacks can never restart anything.

Take a user who opens the ad dialog and presses the watch button while the track is playing. Today `stopAudio()` runs, the field becomes null, the ad shows, the reward arrives, and `mediaPlayer.start()` is skipped. Then `onResume` skips it too, and the screen stays silent until the activity is rebuilt. The same happens after a single trip to the home screen, because `onPause` already releases the player. The comment above the watch button says it "pauses the music", and the comment in `onPause` openly admits that it releases the player instead.

The second problem is a race in `downloadAndPlayAudio()`. The lifecycle callbacks can only release a player that already exists. If the download completes after `onPause` has run, the success listener builds a fresh player and `onPrepared` starts it straight away. Once `onStop` has also run, nothing is left to stop it until the screen returns, the track completes or the activity is destroyed. The same thing can happen after the user has confirmed the exit. That path calls `stopAudio()` and may then wait for an interstitial, and a late download would still start the music underneath it.

What I want is pause and resume in place of release, plus playback only while the screen is in front. I will track two things. The first is whether the player has finished preparing. Starting or pausing a player that is still preparing is not a legal state transition, and the field is already assigned as soon as the download succeeds, long before it is prepared. The second is whether the activity is between `onResume` and `onPause`. With those two flags, a small `pauseAudio()` pauses only a prepared player that is actually playing. A matching `resumeAudio()` starts a prepared player only when the screen is resumed and the player is not already playing.

`onPause` clears the resumed flag and pauses. `onResume` sets the flag and resumes. `onStart` and `onStop` no longer touch the music, since `onPause` always comes before `onStop`. Releasing in `onStart` was never useful anyway.

I considered keeping the release-on-pause design and downloading the track again in `onResume`. That would mean another Storage download and another temp file on every return to the screen, and the track would restart from the beginning each time. Plain `pause()` and `start()` on a player that is kept alive is cheaper and keeps the position. `stopAudio()` stays as the full teardown in the places that are real ends. Those are the completion listener, which keeps the existing "plays once, does not loop" behaviour, and the exit path in `onBackPressed`. `onDestroy` keeps its own release.

The watch button switches from `stopAudio()` to `pauseAudio()`, so its comment becomes true. The two ad callbacks need care. Once the player survives the ad, a bare `mediaPlayer.start()` in `onUserEarnedReward` would start music while the full-screen ad still covers the activity. In `onAdClicked`, the user is usually heading to the browser, so starting there is even worse. Before this change those calls were harmless only because the field was always null at that point. Routing both through `resumeAudio()` makes them no-ops while the activity is paused. `onResume` then carries the track on once the ad is gone. If the activity is already in front when a callback fires, the music resumes immediately.

For the download race, the success listener returns early when `isFinishing()` or `isDestroyed()` is true, so no player is built for a screen that is going away. `onPrepared` marks the player as prepared and starts it only if the screen is currently resumed. Otherwise the first `onResume` after preparation starts it. If setting the data source throws, the catch still only logs. The player then stays unprepared, and both helpers ignore it, so neither `pauseAudio()` nor `resumeAudio()` can hit an illegal state on it.

`stopAudio()` also clears the prepared flag, and it calls `stop()` only on a prepared player. An unprepared one is released directly. This matters on the exit path, where the user can confirm leaving while the player is still preparing.

Some edge cases are worth checking. The track can complete while the screen is in front. The completion listener then releases the player, and every later `onResume` finds null and does nothing, so the music still plays once as before. The user can press Home before the download finishes. The success listener builds the player, which is not finishing or destroyed, and prepares it, but `onPrepared` sees the resumed flag is false and does not start it. It then starts on return. An exit with a loaded interstitial calls `stopAudio()` before showing the ad, and then `finish()`. A download that lands during the ad builds a player, but it never starts because the screen is not resumed, and `onDestroy` releases it.

Some comments must be corrected because they would become false: the class header sentence about lifecycle callbacks stopping and releasing the player, the `onStart` and `onPause` comments, the `onResume` comment, and the doc comments of `downloadAndPlayAudio()` and `stopAudio()`. The back-press flow that existing tests drive through `onBackPressed()` is unchanged, because it still calls `stopAudio()` and navigates exactly as before.

A test should pin down several things. After `onPause` followed by `onResume` with a prepared player, the same player instance is still held and is playing again. `onUserEarnedReward` delivered while the activity is paused does not start playback. A download success after `finish()` leaves `mediaPlayer` null. And a prepare that completes while paused does not start playback until `onResume`.

@@ -4,8 +4,9 @@
  * can be spent to unlock a picture downloaded from Firebase Storage. Points also come from
  * rewarded ads offered in a dialog, which opens at start, every 17×level points and on request.
  * Points can also buy a larger gain per tap. Background music is downloaded into a temp file and
- * played with MediaPlayer, and lifecycle callbacks stop and release it. Prefs flags decide whether
- * ads and the connectivity receiver are used.
+ * played with MediaPlayer; lifecycle callbacks pause it while the screen is in the background and
+ * resume it on return, and it is released on exit. Prefs flags decide whether ads and the
+ * connectivity receiver are used.
  */
 package bah.apps.video_saver.activity;
 
@@ -67,6 +68,14 @@
 public class help_to_ai_girl_play extends AppCompatActivity {
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the music player has finished preparing, so it may be started or paused.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * True between onResume and onPause; the music only plays while the screen is in front.
+     */
+    private boolean screenResumed = false;
     private StorageReference storageReference;
     /**
      * Milliseconds the back-press exit waits before leaving, so the interstitial can finish
@@ -474,7 +483,8 @@
                     backToast.cancel(); // Dismiss the Toast if it's still displayed
                 }
                 if (rewardedAd != null) {
-                    stopAudio();
+                    // Paused, not released, so the track carries on once the ad is gone.
+                    pauseAudio();
                     rewardedAd.show(help_to_ai_girl_play.this, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -507,9 +517,9 @@
                             binding.setCounterText.setText(AICounter + "/" + AiOpenCode);
                             binding.setProgresCounter.setProgress(AICounter);
 
-                            if (mediaPlayer != null) {
-                                mediaPlayer.start();
-                            }
+                            // The reward can arrive while the ad still covers the screen; the
+                            // music then waits for onResume instead of playing behind the ad.
+                            resumeAudio();
 
                             if (AICounter % 2 == 0) {
                                 sen_sound2.start();
@@ -559,9 +569,9 @@
                             binding.setCounterText.setText(AICounter + "/" + AiOpenCode);
                             binding.setProgresCounter.setProgress(AICounter);
 
-                            if (mediaPlayer != null) {
-                                mediaPlayer.start();
-                            }
+                            // A click usually leaves the screen, so the music only resumes if
+                            // the activity is still in front.
+                            resumeAudio();
 
                             if (AICounter % 2 == 0) {
                                 sen_sound2.start();
@@ -824,8 +834,6 @@
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             registerReceiver(networkChangeListener, filter);
         }
-        // Any running music player is stopped and released here.
-        stopAudio();
     }
 
     @Override
@@ -840,32 +848,30 @@
                 e.printStackTrace();
             }
         }
-        // Stops and releases the music when the screen leaves view.
-        stopAudio();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts only if a player still exists; stopAudio sets the field to null after
-        // releasing it.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        screenResumed = true;
+        // Continues the track from where onPause left it. A player released on completion or
+        // exit is null by then, so nothing restarts.
+        resumeAudio();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing releases the player, not just pauses it.
-        stopAudio();
+        screenResumed = false;
+        // Only pauses, so the player and its position survive until the screen returns.
+        pauseAudio();
     }
 
 
     /**
      * Downloads the music to a temp file marked for deletion when the VM exits. Once the file is
-     * in, it builds a player, prepares it asynchronously and starts it in onPrepared. Errors at
-     * each step are only logged.
+     * in, it builds a player and prepares it asynchronously; onPrepared starts it only while the
+     * screen is in front, otherwise onResume does. Errors at each step are only logged.
      */
     private void downloadAndPlayAudio() {
         try {
@@ -875,13 +881,21 @@
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                            // A download that ends after the screen is left builds no player.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             mediaPlayer = new MediaPlayer();
+                            audioPrepared = false;
                             try {
                                 mediaPlayer.setDataSource(localFile.getAbsolutePath());
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
+                                        audioPrepared = true;
+                                        if (screenResumed) {
+                                            mp.start();
+                                        }
                                     }
                                 });
                                 // When the track ends, the player is released, so the music plays
@@ -912,13 +926,35 @@
 
     /**
      * Stops, releases and clears the player. Once the field is null, further calls do nothing, so
-     * every lifecycle path can call it.
+     * the completion and exit paths can both call it.
      */
     private void stopAudio() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid on a prepared player; an unprepared one is released directly.
+            if (audioPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        audioPrepared = false;
+    }
+
+    /**
+     * Pauses a prepared, playing player without releasing it, keeping its position.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts or continues a prepared player, but only while the screen is in front.
+     */
+    private void resumeAudio() {
+        if (mediaPlayer != null && audioPrepared && screenResumed && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
